Refreshing the list closes any swipe menu the user has open, even when the row still shows the same item. Every call to notifyDataSetChanged, such as a status update or a periodic refresh, snaps an open menu shut under the user's finger. The comment on the close claims it only affects rows reused from another position, but the close is unconditional. An open menu should survive a rebind that brings back the same item, when the adapter's stable ids can confirm this. Any reuse that cannot confirm it must still close the row, so a menu never shows open over a different item.

In the recycled branch of getView, the adapter casts convertView to a SwipeMenuLayout and calls layout.close() straight away. Only after that does it hand the old content view back to the wrapped adapter and set the position. The comment above the close says it is there so a row reused from another position does not appear with its menu open. But no position or item is compared, so the close happens on every rebind of a recycled layout.

When does a visible row get rebound? During a normal relayout, ListView reuses its active children without calling getView. After a data change it sends every child to the scrap heap and asks the adapter for each position again. So the rebind that matters here is the one after notifyDataSetChanged. Because the close is unconditional, any notification, even one that only changes a text field on the item under the user's finger, shuts the open menu.

The close is still needed when the layout really comes from a different item. Otherwise a layout recycled while open would show its menu over another row, and in a patient list that could invite a delete or archive on the wrong entry. So the fix cannot simply drop the close. The adapter has to decide whether the layout it is rebinding was last showing the same item.

Position is the obvious key, since setPosition is already called on every bind. It is the wrong one, though. After an insertion or removal, the same position holds a different item, and ListView without stable ids tends to hand back the view scrapped from that same position. Keeping the menu open on a position match would bring back exactly the danger the close guards against.

The item id is the right key, but only when mAdapter.hasStableIds() is true, because only then does an id name the same item across a change. With stable ids, ListView also prefers to return the scrap view whose id matches. So the layout that showed an item usually comes back for that item, even if the item has moved to another position.

I therefore remember, per layout, the item id it was last bound to. I record it right after setPosition, which covers both the new-layout and recycled branches. On the next recycled bind I compare the remembered id with mAdapter.getItemId(position) before deciding to close. A private helper decides whether the layout shows the same item, and a second one records or forgets the id. This keeps the getView branch short and lets the comment there say what actually happens.

For storage I use a WeakHashMap keyed by SwipeMenuLayout. Views do not override equals or hashCode, so identity keys behave correctly. Weak keys mean layouts the list throws away, for example after setAdapter or a change in view type counts, do not stay reachable through this adapter.

I considered the layout's tag instead, but the row the list hands to item click listeners is the layout itself, and a caller may reasonably use its tag. SwipeMenuLayout itself is defined elsewhere and should not grow a field for this adapter's bookkeeping. When ids are not stable, the helper removes any stored entry instead of keeping a stale one, in case an adapter's answer changes between binds.

Several edge cases keep the row closing as it does today. First, the adapter has no stable ids. Second, the layout has no remembered id: it is new, or it was bound while ids were not stable. Third, the current id is AdapterView.INVALID_ROW_ID, which many adapters return for rows with nothing behind them; two such rows must not count as the same item. Fourth, the ids differ. Only a real match of a valid id keeps the menu open.

Whatever the outcome, setPosition still runs on every bind. So menu clicks and swipe callbacks on a kept-open row report the item's current position even if it has moved. The list probably keeps its own reference to the touched layout. Since the layout object stays the same, that reference should still be correct, though this is worth checking in the list's touch handling.

Two examples, with a stable-id adapter showing item id 42 at position 3 in layout A, with its menu open. First, the caller edits the item's text and calls notifyDataSetChanged. Today getView(3, A) closes A at once. With the change, the remembered id for A is 42 and getItemId(3) is 42, so A stays open and only its content is rebound. Second, item 42 is removed and the list hands A back for position 3, which now holds id 57. The remembered 42 does not equal 57, so A closes as before and then remembers 57. With an adapter whose hasStableIds() returns false, both cases close the row exactly as now.

The file's header comment should say that a rebound row keeps an open menu only when it shows the same item by stable id. A test should cover four cases: a rebind with the same stable id keeps the layout open; a different id closes it; an adapter without stable ids always closes on reuse; and INVALID_ROW_ID never counts as a match. It should also check that getPosition-dependent callbacks see the new position after a kept-open rebind.

@@ -1,16 +1,22 @@
 /*
  * Sits between the ListView and the caller's adapter. Every call is passed on unchanged except
  * getView, which wraps the caller's row in a SwipeMenuLayout. Menus are made once for each new
- * layout by the list's creator, and recycled layouts keep theirs. Positions and view types stay
- * the caller's own, so listeners receive positions in the caller's adapter.
+ * layout by the list's creator, and recycled layouts keep theirs. A recycled layout keeps an open
+ * menu only when it is rebound to the same item, which needs stable ids; any other reuse closes
+ * it. Positions and view types stay the caller's own, so listeners receive positions in the
+ * caller's adapter.
  */
 package com.dravovan.norratix.patient.ui.view.swipemenu;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps the list's adapter: each row is the adapter's row in a SwipeMenuLayout with the menu the
@@ -20,6 +26,11 @@
 
     private final ListAdapter mAdapter;
     private final SwipeMenuListView mListView;
+    /**
+     * The item id each layout was last bound to, kept only while the adapter has stable ids. Weak
+     * keys, so layouts the list drops are not kept alive here.
+     */
+    private final Map<SwipeMenuLayout, Long> mBoundIds = new WeakHashMap<SwipeMenuLayout, Long>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
@@ -32,8 +43,12 @@
         if (convertView instanceof SwipeMenuLayout) {
             // Recycled rows have the same view type, so the same menu.
             layout = (SwipeMenuLayout) convertView;
-            // Closes a row reused from another position, so it does not appear with its menu open.
-            layout.close();
+            // A rebind after a data change may bring back the layout that already shows this item
+            // (with stable ids the list prefers to), and an open menu then stays open. Any other
+            // reuse closes the row, so it does not appear with another item's menu open.
+            if (!isSameItem(layout, position)) {
+                layout.close();
+            }
             // The old content view goes back to the caller's adapter for reuse; setContentView
             // skips the swap if the same view is returned.
             layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
@@ -50,7 +65,29 @@
         // Set on every bind because the same layout is reused for other positions; menu clicks and
         // swipe callbacks read it.
         layout.setPosition(position);
+        rememberItem(layout, position);
         return layout;
+    }
+
+    /** Whether the layout was last bound to the item now at the position, judged by stable id. */
+    private boolean isSameItem(SwipeMenuLayout layout, int position) {
+        if (!mAdapter.hasStableIds()) {
+            // Without stable ids the same position may hold another item after a change, so no
+            // reuse counts as the same item.
+            return false;
+        }
+        Long boundId = mBoundIds.get(layout);
+        long id = mAdapter.getItemId(position);
+        return boundId != null && id != AdapterView.INVALID_ROW_ID && boundId == id;
+    }
+
+    /** Records the item the layout now shows, or forgets it while ids are not stable. */
+    private void rememberItem(SwipeMenuLayout layout, int position) {
+        if (mAdapter.hasStableIds()) {
+            mBoundIds.put(layout, mAdapter.getItemId(position));
+        } else {
+            mBoundIds.remove(layout);
+        }
     }
 
     @Override
